Once the bundled article database has been copied into the app's database directory, that copy is used forever. If a new app release ships an updated data.db in the assets, with corrected texts or new articles, installs that already hold a copy never see it; only fresh installs do. The app should notice when its local copy comes from an older bundled database and replace it with the current one. If replacing fails, it should keep working with the copy it already has rather than losing all articles.

Today openOrCopyDatabase checks one thing: whether data.db exists in the database directory. If it does, it logs and opens it with SQLiteDatabase.openOrCreateDatabase. If it does not, it creates the directory, streams the asset into data.db.part, renames that to data.db and calls itself, so the first branch then opens the fresh file. Both searchArticles and getAllArticles go through this method on every call.

The gap is that file.exists() is the only question asked. Nothing in the local copy records which bundled database it came from. Shipping a changed asset in a later release therefore has no effect on devices that already ran the app. The articles the lists and searches show stay frozen at whatever the first install copied.

SQLite already has a slot for this: the user_version in the database header, which SQLiteDatabase exposes through getVersion and setVersion. I plan to add a private constant, ASSET_DB_VERSION, set to 1, and stamp it into every copy. When the existing file reports a version below that constant, it is treated as stale and copied again. Whoever replaces the asset later raises the constant, and every install refreshes once on its next open.

I considered comparing file sizes or timestamps between the asset and the copy. The assets API does not give a reliable modification time. Comparing sizes would miss edits that keep the length, and it would also mean opening the asset on every call. Hashing the asset on every call is worse still. A version number in the header costs one PRAGMA read on an open that happens anyway.

The stamp has to go onto data.db.part, before the rename. The copy is already written under the .part name and renamed only when complete, so that a broken copy is redone. If I stamped after the rename instead, a crash between the two steps would leave a complete data.db with an old version. That file would be copied again, which is harmless, but stamping the part file first keeps the rule simple: a data.db produced by this method always carries ASSET_DB_VERSION. So after the byte copy, I open the part file with openOrCreateDatabase, call setVersion(ASSET_DB_VERSION), close it and then rename. On Linux, renameTo over an existing file replaces it in one step. The stale copy therefore stays intact until the new one takes its place.

For the refresh path, the existing branch opens the file and reads getVersion. If the version is at least ASSET_DB_VERSION, it returns that connection exactly as before. Otherwise it logs the old version, closes the connection and falls through into the copy code. That means the copy code can no longer sit in an else branch. It moves out to method level and is reindented, but its steps and log lines stay as they are. After a successful copy the method still calls itself. The file now exists and carries the constant, so the first branch returns it and the recursion still stops after one level.

Failure handling is where the refresh differs from a first copy. Today any IOException, including a failed rename, makes the method return null, and searchArticles and getAllArticles would then fail on the null database. For a fresh install that stays true: if data.db does not exist after the failure, the method returns null as before. During a refresh, though, an older but complete data.db is still on disk. Returning null there would turn a working install into a broken one. So when the file exists, the catch block opens it and returns it. The comment about a failed rename returning null has to be rewritten to say this.

The catch also needs to cover SQLiteException, because opening the part file or calling setVersion can throw it, and it is unchecked. Without catching it, a damaged part file would escape as a crash instead of taking the same fallback path. That needs an import of android.database.sqlite.SQLiteException, and the clause becomes a multi-catch of IOException and SQLiteException.

Take an existing install whose copy was made before this change. Its user_version is probably 0, since nothing in this class ever set it. Under the present lines, the first call finds data.db, opens it and returns the old content indefinitely. Under the new lines, getVersion returns 0 and 0 is below 1. The connection is closed, the asset is copied to data.db.part, stamped with 1 and renamed over data.db. The recursive call then finds version 1 and returns it. Every later call reads 1 and opens directly, so the copy happens once per release rather than once per call. A fresh install behaves as before, apart from the stamp: copy, stamp 1, rename, open.

Now take a device where the refresh fails, for example because storage is full while writing the part file. The catch prints the stack trace, finds data.db still present and opens it. getAllArticles then returns the old rows, and the next call tries the refresh again. That retry on every call is a cost, but it only happens while the device cannot write, and it is the behaviour that eventually succeeds. The alternative, remembering the failure, would need state I do not want here.

Callers see no difference in what they get back, assuming the refreshed asset still has the rows they index. The activity slices getAllArticles between indices 20 and 140, and the test reads index 84. Both depend on the bundled data, not on this mechanism. The queries, the column mapping into ArticleModel and the closing of the cursor and the database stay untouched. The class comment at the top also has to change, because it promises a copy only on first use.

A test should pin down three things. First, after openOrCopyDatabase, getVersion on the returned database equals ASSET_DB_VERSION. Second, a data.db whose version was set back to 0 gets replaced on the next open and then reports the constant. Third, getAllArticles().get(84) and searchArticles("男生") still return what they return today, while an unknown keyword still yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * Reads articles from an SQLite file shipped in the assets. openOrCopyDatabase copies that file
- * into the app's database directory on first use and then opens it. searchArticles and
+ * into the app's database directory on first use, copies it again whenever the local copy was
+ * made from an older asset (its user_version is below ASSET_DB_VERSION), and then opens it.
+ * searchArticles and
  * getAllArticles each open the database and map every row of the datamodel table to an
  * ArticleModel. Both close the cursor and the database before returning, so no connection stays
  * open between calls.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -23,6 +26,10 @@
 import tai.mengzhu.circle.entity.ArticleModel;
 
 public class ArticleDatabase {
+
+    // Version stamped into every copy of the asset database. Raise it whenever the data.db in the
+    // assets changes, so installs holding an older copy replace it on their next open.
+    private static final int ASSET_DB_VERSION = 1;
 
     public static List<ArticleModel> searchArticles(String keyword) {
         SQLiteDatabase sqliteDb = new ArticleDatabase().openOrCopyDatabase(App.getContext());
@@ -72,7 +79,8 @@
         return models;
     }
 
-    // Opens the app database, copying it from the assets on first use.
+    // Opens the app database, copying it from the assets on first use and again whenever the
+    // local copy carries a version below ASSET_DB_VERSION.
     public SQLiteDatabase openOrCopyDatabase(Context context) {
         // Only the parent directory of getDatabasePath is used; the file path is rebuilt from it.
         final String dirPath = context.getDatabasePath("data.db").getParent();
@@ -80,37 +88,54 @@
         File file = new File(dbPath);
         if (file.exists()) {
             Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
-        } else {
-            File dir = new File(dirPath);
-            Log.i("test", "pathStr=" + dir);
-            // mkdir also returns false when the directory already exists; the result is only
-            // logged.
-            boolean mkdir = dir.mkdir();
-            Log.i("test", mkdir ? "创建成功" : "创建失败");
-            try {
-                InputStream is = context.getAssets().open("data.db");
-                Log.i("test", "" + is);
-                // The copy goes to data.db.part and is renamed once whole, so a broken copy is redone.
-                File part = new File(dbPath + ".part");
-                FileOutputStream fos = new FileOutputStream(part);
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-                // A failed rename is treated like any copy error, so the method returns null.
-                if (!part.renameTo(file)) throw new IOException("rename failed: " + part);
-            } catch (IOException e) {
-                e.printStackTrace();
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+            int version = db.getVersion();
+            if (version >= ASSET_DB_VERSION) {
+                return db;
+            }
+            // The copy was made from an older asset. It is closed and copied again below; it
+            // stays on disk untouched until the new copy is renamed over it.
+            Log.i("test", "数据库版本过旧 version=" + version);
+            db.close();
+        }
+        File dir = new File(dirPath);
+        Log.i("test", "pathStr=" + dir);
+        // mkdir also returns false when the directory already exists; the result is only
+        // logged.
+        boolean mkdir = dir.mkdir();
+        Log.i("test", mkdir ? "创建成功" : "创建失败");
+        try {
+            InputStream is = context.getAssets().open("data.db");
+            Log.i("test", "" + is);
+            // The copy goes to data.db.part and is renamed once whole, so a broken copy is redone.
+            File part = new File(dbPath + ".part");
+            FileOutputStream fos = new FileOutputStream(part);
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.close();
+            is.close();
+            // The part file is stamped before the rename, so a finished data.db always carries
+            // ASSET_DB_VERSION.
+            SQLiteDatabase partDb = SQLiteDatabase.openOrCreateDatabase(part, null);
+            partDb.setVersion(ASSET_DB_VERSION);
+            partDb.close();
+            // A failed rename is treated like any copy error.
+            if (!part.renameTo(file)) throw new IOException("rename failed: " + part);
+        } catch (IOException | SQLiteException e) {
+            e.printStackTrace();
+            // Without an existing copy there is nothing to open, so the method returns null. An
+            // older copy is still complete and is opened as it is; the next call tries again.
+            if (!file.exists()) {
                 return null;
             }
+            return SQLiteDatabase.openOrCreateDatabase(file, null);
         }
-        // After a successful copy the method calls itself. The file now exists, so the first
-        // branch opens it and the recursion stops after one level.
+        // After a successful copy the method calls itself. The file now exists and carries
+        // ASSET_DB_VERSION, so the first branch opens it and the recursion stops after one level.
         return openOrCopyDatabase(context);
     }
 }
